The form field registers its clear-button click handler and its two touch handlers as anonymous inner classes. Each one spells out an @Override method and extra braces around a body of one to four statements. The rest of the module already passes lambdas to this view's listener setters. These small handlers should read as plain lambdas instead, so the logic is visible at a glance and the comments sit next to it.

Behaviour must stay exactly as it is: the same clearing, the same outside-touch checks, the same keyboard hiding, and every touch still left unconsumed.

Three small listeners in this view are written in the pre-Java-8 style. The clear button gets a `new OnClickListener()` whose `onClick` only calls `editText.setText("")`. The frame's `setOnTouchListener` gets a `new OnTouchListener()` whose `onTouch` clears input focus when `isTouchOutside(v, event, getContext())` is true, then returns false. The overlay built in `onWindowFocusChanged` gets a third anonymous `OnTouchListener`. It checks `isTouchOutside(CustomerFormEditText.this, event, getContext())`, hides the keyboard and clears focus, and also returns false. The wrapper structure in each one (the class header, `@Override`, the method signature and a second closing brace) is larger than the logic it holds.

`OnClickListener` and `OnTouchListener` each have a single abstract method, so they are functional interfaces and lambdas can replace them directly. The module already compiles lambdas. Callers hand this class's `setOnEditTextFocusChangeListener` a lambda such as `hasFocus -> onCertNumberFocusChanged(hasFocus)`, so the language level is already in place and nothing about the build needs to change.

I keep the scope to these three handlers. The `TextWatcher` has three methods and cannot become a lambda. The `OnFocusChangeListener` could, but its body is several dozen lines of focus, keyboard and overlay handling. Converting it means re-indenting all of that, which would bury a small readability improvement in a large reshuffle, and it is better done as a separate extraction into a named method. The click and touch handlers are short enough that a lambda is clearly the better form.

For the clear button the body is a single expression, so the handler becomes `v -> editText.setText("")`. The comment about clearing through `setText` moves above the registration. It is still true: `setText("")` still goes through the text watcher, which hides the button on empty text, and `afterTextChanged` still passes the empty `Editable` to `textChangeListener`. I reflow the comment to the new indentation rather than leaving it stranded inside a one-liner.

The frame's touch handler becomes `(v, event) -> { ... }` with the same body, one level less indented. Its comments (touches on the label count as outside, and returning false leaves the touch unconsumed) stay where they are and only reflow. The `getContext()` call inside the body resolved to the outer view's method before, because `OnTouchListener` declares no such method. Inside a lambda it resolves to the same enclosing instance, so the context passed to `isTouchOutside` is unchanged.

The overlay handler has one scoping point to check. In the anonymous class, `CustomerFormEditText.this` was needed because plain `this` would have meant the listener object. In a lambda, `this` already refers to the enclosing view, so the qualifier is now optional. I keep `CustomerFormEditText.this` anyway. The comment above the registration stresses that the check uses this field's bounds and not the overlay's. The explicit qualifier makes that obvious to a reader, whereas a bare `this` next to a lambda parameter named `v`, which is the overlay, invites a misreading. The unused `v` parameter stays, because the lambda has to match the two-argument signature.

A worked example shows the touch logic is untouched. Take a field at screen x 0, y 300, 1000 wide and 120 high, with a 200-wide label. A raw touch at (150, 350) gives `isTouchOutside` true, because 150 is not greater than `headerRight` of 200. Under the anonymous frame listener that calls `editText.clearFocus()` and returns false. The lambda runs the same statements and returns false, so the frame's own touch handling still proceeds. A touch at (250, 350) lies inside, so neither version does anything beyond returning false. On the overlay, a touch at (500, 100) is above `top` of 300 and so outside. Both versions call `KeyboardUtils.hideKeyboard(editText)` and then `clearFocus()`, and both leave the event unconsumed.

Other edge cases are unaffected. The overlay listener is still attached only inside the `maskView == null` branch, so it is created once, exactly as before. The frame listener is still registered in `bindListeners`, after the clear-button handler. No public method, field or listener interface changes, so `addPrefixView`, `addSuffixView`, `getText`, `setContentViewHint`, `setErrorViewState` and the rest behave as callers expect. No imports are needed: the listener types were referred to through the inherited `View` nested names, and `View` and `MotionEvent` are still used elsewhere in the class.

Lint's accessibility warning about touch listeners that never call `performClick` applies equally to both forms, since the handlers return false and do not consume clicks. Swapping the syntax neither introduces nor fixes it, so I leave that concern alone rather than mixing it into a pure idiom change.

A test should confirm that the class has no behavioural change. Clicking the clear button with text present should empty the field, hide the button and deliver an empty `Editable` to a registered `TextChangeListener`. A touch dispatched to the frame at a raw x left of the label's right edge should drop input focus, and `onTouch` should return false. Once the window has gained focus and the overlay exists, a touch outside the field's bounds should hide the keyboard and clear focus while leaving the event unconsumed.

@@ -295,28 +295,19 @@
             }
         });
 
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing through setText runs the text watcher, which hides this button and
-                // passes the empty text to textChangeListener.
-                editText.setText("");
-            }
-        });
+        // Clearing through setText runs the text watcher, which hides this button and passes the
+        // empty text to textChangeListener.
+        clearButton.setOnClickListener(v -> editText.setText(""));
 
         // 点击矩形框外部收起键盘
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches on the label count as outside, so tapping the label also drops input
-                // focus.
-                if (isTouchOutside(v, event, getContext())) {
-                    editText.clearFocus();
-                }
-                // Returning false leaves the touch unconsumed, so the frame's own touch handling
-                // still runs.
-                return false;
-            }
+        setOnTouchListener((v, event) -> {
+            // Touches on the label count as outside, so tapping the label also drops input focus.
+            if (isTouchOutside(v, event, getContext())) {
+                editText.clearFocus();
+            }
+            // Returning false leaves the touch unconsumed, so the frame's own touch handling still
+            // runs.
+            return false;
         });
     }
 
@@ -395,15 +386,12 @@
                 maskView.setLayoutParams(lp);
                 // The check uses this field's bounds, not the overlay's: touches elsewhere hide
                 // the keyboard and drop focus, and returning false leaves every touch unconsumed.
-                maskView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (isTouchOutside(CustomerFormEditText.this, event, getContext())) {
-                            KeyboardUtils.hideKeyboard(editText);
-                            editText.clearFocus();
-                        }
-                        return false;
-                    }
+                maskView.setOnTouchListener((v, event) -> {
+                    if (isTouchOutside(CustomerFormEditText.this, event, getContext())) {
+                        KeyboardUtils.hideKeyboard(editText);
+                        editText.clearFocus();
+                    }
+                    return false;
                 });
             }
         }
